When a working directory is given, a process is kept if the directory string appears anywhere after the "->" in the `ls -l /proc/<pid>/cwd` output. That is only a substring test, so it goes wrong both ways:

- A process running in `/home/u/pidAB` or `/home/u/pidA/sub` counts as a match for `/home/u/pidA`. This can produce a false "too many processes" failure or select the wrong process.
- A path written with a trailing slash or a `..` part never matches.

The directory should instead be compared as a whole directory. That means resolving it to an absolute real path, with relative paths taken against this tool's working directory, and matching only processes whose working directory is exactly that directory.

Today, when `path` is set, `getPidByReg` runs `ls -l /proc/<pid>/cwd` for every pgrep hit that is not this tool's own process, and reads the first output line. It keeps the pid when `s.indexOf("->") >= 0` and `s.indexOf(path) > s.indexOf("->")`. In other words, the process qualifies whenever the `path` text shows up somewhere after the arrow. This is a containment test on a line of text, not a comparison of directories, and the comment above it even says "as a substring".

Two concrete cases show why this is wrong.

The first is a false match. Take path `/home/u/pidA` and a second process whose cwd is `/home/u/pidAB`. The `ls` line ends with `-> /home/u/pidAB`, so `indexOf(path)` lands just after the arrow and the pid is accepted. The same happens for a process sitting in `/home/u/pidA/sub`. Both then land in `targetPids` next to the real target, and the method returns -3 even though exactly one process runs in the wanted directory.

The second is a false miss. Take path `/home/u/pidA/` with a trailing slash, or `/home/u/x/../pidA`, while the process runs in `/home/u/pidA`. `indexOf(path)` is -1, which is never greater than the arrow index, so the method reports -1, no process found. Relative paths fare no better: `pidA` simply becomes a short substring that matches far too much.

What I want is an exact directory comparison on both sides.

For the wanted side, I resolve `path` once, before the loop, into a `Path` with `toAbsolutePath().normalize()`. When the directory exists I also apply `toRealPath()`, because the kernel reports the resolved real directory of a process, so a wanted path that goes through a symlink would otherwise never match. If `toRealPath` throws, the directory does not exist and I keep the normalized absolute path. No live process can sit in that directory, so the result is simply no match, which is correct.

For the process side, I read the `/proc/<pid>/cwd` symlink directly with `Files.readSymbolicLink` rather than parsing `ls -l` output. Parsing a display format is exactly what made the old check fragile. The alternative the code suggests, splitting the `ls` line at "-> " and comparing the rest, would still break on directory names that contain " -> " and would still cost one extra process per candidate. Reading the link gives the target as a path with no text to interpret. The new code calls only the standard library, adding imports for `Files`, `Path` and `Paths`.

If reading the link fails, the helper returns null and the pid is skipped. That covers a process that exited between pgrep and the check, or a pid string that is not numeric; `Paths.get("/proc", p, "cwd")` then names nothing. In those cases the old code also got no output line from `ls` and skipped the pid, so that outcome stays the same. The non-numeric -2 result in the no-path branch is untouched.

Edge cases I considered:

- If the target's directory has been deleted, the link reads with a " (deleted)" suffix and no longer equals the wanted path, so it is skipped. That seems right, since there is no such directory to match any more.
- `Path.equals` on two absolute normalized Unix paths compares them component-wise, so `/home/u/pidA` and `/home/u/pidA/` become equal after `Paths.get` drops the trailing separator, while `/home/u/pidAB` stays different.
- When `path` is null, nothing changes: `wantedDir` is null and never consulted, and pids go straight into `targetPids` as before.

Some behaviour changes on purpose, and callers may notice it:

- A relative `path` now means a directory relative to this JVM's working directory instead of a fragment of text.
- A parent directory no longer matches processes running beneath it.

The existing test in this area passes an absolute path built from `new File("pidA").getAbsolutePath()`, which resolves the same way, so it should keep returning the child's pid. The other callers go through `getPid()` and see the same return codes, -1, -2 and -3, with the same meanings.

I also replace the comment that describes the substring rule, since it would become false. The javadoc on the `path` field now states that the comparison covers the whole directory. A log line is kept for each skipped candidate, so a failed lookup shows which cwd each process actually had.

For tests, I would pin down three cases:

- A child started in `pidA` and another in `pidAB`, both matching `reg`: with the `pidA` path, the lookup must return only the first child's pid, not -3.
- The same lookup with a trailing slash on the path, and again with a `..` step in it, must find the child.
- A path naming a directory that does not exist must give -1.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +28,10 @@
 	
 	private int pid = -1;
 	private String reg = null;
+	/**
+	 * Working directory the target must have. It is compared as a whole directory after being
+	 * resolved to an absolute, real path, so a directory whose name merely contains it does not match.
+	 */
 	private String path = null;
 	/**
 	 * Resolved once when the class loads, by running whoami. pgrep then only searches processes of
@@ -117,6 +124,7 @@
 		}
 		
 		List<String> targetPids = new ArrayList<String>();
+		Path wantedDir = path == null ? null : resolveDir(path);
 		String p = null;//pid
 		String n = null;//command line
 		for (String pn : pidAndName) {
@@ -136,19 +144,17 @@
 				targetPids.add(p);
 				logger.info("found pid: " + p + "\t" + n);
 			} else {
-				// Prints the cwd symlink as "... cwd -> /dir". A process matches when path appears
-				// after the arrow, as a substring.
-				cmd = "ls -l /proc/" + p + "/cwd";//ls -l /proc/pid/cwd 
-				logger.info("getPidByReg.cmd=" + cmd);
-				pro = Runtime.getRuntime().exec(cmd);
-				input = new BufferedReader(new InputStreamReader(pro.getInputStream()));//正常命令行输出
-				error = new BufferedReader(new InputStreamReader(pro.getErrorStream()));//错误命令行输出
-				s = input.readLine();
-				if (s != null) {// the working directory follows "->"
-					if (s.indexOf("->") >= 0 && s.indexOf(path) > s.indexOf("->")) {
-						logger.info("found pid: " + p + "\t" + n);
-						targetPids.add(p);
-					}
+				// The cwd of a process is the target of the /proc/<pid>/cwd symlink. It must equal
+				// the wanted directory as a whole; a directory that merely contains path in its
+				// name, or lies below it, is not a match.
+				Path cwd = getCwd(p);
+				if (cwd == null) {
+					logger.info("skip pid: " + p + ", working directory unreadable");
+				} else if (cwd.equals(wantedDir)) {
+					logger.info("found pid: " + p + "\t" + n);
+					targetPids.add(p);
+				} else {
+					logger.info("skip pid: " + p + ", cwd=" + cwd);
 				}
 			}
 		}
@@ -181,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Turns the wanted directory into an absolute, normalized path. Symbolic links are resolved
+	 * when the directory exists, because /proc reports the real directory of a process.
+	 */
+	static Path resolveDir(String dir) {
+		Path d = Paths.get(dir).toAbsolutePath().normalize();
+		try {
+			return d.toRealPath();
+		} catch (IOException e) {
+			return d;
+		}
+	}
+
+	/**
+	 * Reads the working directory of a process, or returns null when it cannot be read, for
+	 * example because the process has ended.
+	 */
+	static Path getCwd(String p) {
+		try {
+			return Files.readSymbolicLink(Paths.get("/proc", p, "cwd")).normalize();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	int getPidByTop() {
 		return -1;
 	}
